Decoding the inner JSON of an install or launch event does far more reflection work than it needs to. For every constructor parameter, the parser rebuilds the Kotlin type descriptors it compares against. It also looks up the model's primary constructor twice per payload, and repeats a class conversion for every entry of an object list. None of this depends on the payload. Make decoding cheaper by doing such fixed work once rather than per parameter or per entry. Parsed values, the order in which fields are read, and the exceptions thrown must all stay as they are today.

The cost sits in the mapping step that every decoded payload goes through. For each constructor parameter with a matching property, the when block compares property.returnType with a series of types, and each branch condition builds its type on the spot with createType(). A when with a subject evaluates its conditions in order until one matches, so the work per parameter depends on how far down the chain its type sits. The descriptors for Boolean, Int, String and Double are the same for every parameter and every model, so building them again gains nothing.

Take a property declared as String?. It fails against Boolean, Int, String and Double, then matches the fifth branch, so five createType() calls and one withNullability(true) call happen before getStringOrNull(name) runs. A Boolean? property is last in the chain and costs eight createType() calls and four withNullability calls. A list or nested model property pays that same full price before it even reaches the else branch. With the types prepared beforehand, each of these cases makes only the comparisons and builds nothing after the first parse. The getter chosen for each type is unchanged.

I put the eight types in a private nested object rather than in a companion object. A companion would be initialised when the parser class itself is initialised, which moves the reflection cost to the moment someone constructs a parser, even if no event ever arrives. A nested object is initialised on first access, so the first decode pays once and later ones reuse the values. That initialisation is thread safe on the JVM, and the descriptors are only read afterwards, so sharing them between parser instances is harmless.

Keeping a complete per-class plan of properties, JSON names and readers would save more, but it needs a keyed store and a second representation of what the when block already says clearly. I prefer to leave the branch structure alone. Its order and its exact-equality rule, which keeps Int and Int? apart, are easy to verify when only the right-hand side of each comparison changes.

The primary constructor is also resolved twice, once to read its parameters and again to call it. The nullable first lookup is why the arguments can be null and why an emptyArray() fallback exists, although that fallback can only arise when there is no constructor to call anyway. Resolving it once at the top and throwing the same JSONException("Unable to parse json") there removes both the second lookup and the fallback. A model without a primary constructor reads no JSON fields today before failing, and it still reads none.

The object-list loop has a smaller version of the same problem. It evaluates itemClass.kotlin for each entry, though the element class is fixed for the whole property. With an array of three objects that is three conversions today and one afterwards. The list can also be created at the array's length, since each successful iteration adds exactly one element. Creating it inside the non-null branch means a missing array no longer allocates a list that is thrown away; the result there is still null. An empty array still gives an empty list, and an entry that is not an object still makes getJSONObject throw.

The comment beside the final call has to change with the code, because the missing-constructor case is no longer handled there. That explanation belongs next to the single lookup instead. The imports need no attention: createType and withNullability are still used, and the new values take their type by inference. CommandFactory constructs this parser for a feature search, and the constructor signature does not move.

Tests should pin results rather than timings. A payload should exercise all eight scalar types, with the nullable fields both present and absent, to catch any pair of types swapped by mistake. An object list should be checked with several entries, with none, and with the key missing, including the order of the entries. Decoding two payloads in succession is also worthwhile, so that the second runs against the already initialised types.

@@ -142,7 +142,11 @@
         // Properties are matched to constructor parameters by name only. A parameter with no
         // property of the same name receives null.
         val memberProperties = T::class.memberProperties
-        val arguments = T::class.primaryConstructor?.parameters?.map { parameter ->
+        // The constructor is looked up once and used for both its parameters and the final call.
+        // JSONException is thrown when T has no primary constructor.
+        val primaryConstructor = T::class.primaryConstructor
+            ?: throw JSONException("Unable to parse json")
+        val arguments = primaryConstructor.parameters.map { parameter ->
             val property = memberProperties.firstOrNull { it.name == parameter.name }
             if (property != null) {
                 // The key is read from a JsonName annotation on the backing field. For example,
@@ -157,14 +161,14 @@
                 // branches. The non-null getters from org.json throw JSONException if the key is
                 // missing or cannot be converted, while the OrNull variants return null.
                 when (property.returnType) {
-                    Boolean::class.createType() -> getBoolean(name)
-                    Int::class.createType() -> getInt(name)
-                    String::class.createType() -> getString(name)
-                    Double::class.createType() -> getDouble(name)
-                    String::class.createType().withNullability(true) -> getStringOrNull(name)
-                    Int::class.createType().withNullability(true) -> getIntOrNull(name)
-                    Double::class.createType().withNullability(true) -> getDoubleOrNull(name)
-                    Boolean::class.createType().withNullability(true) -> getBooleanOrNull(name)
+                    PropertyTypes.BOOLEAN -> getBoolean(name)
+                    PropertyTypes.INT -> getInt(name)
+                    PropertyTypes.STRING -> getString(name)
+                    PropertyTypes.DOUBLE -> getDouble(name)
+                    PropertyTypes.NULLABLE_STRING -> getStringOrNull(name)
+                    PropertyTypes.NULLABLE_INT -> getIntOrNull(name)
+                    PropertyTypes.NULLABLE_DOUBLE -> getDoubleOrNull(name)
+                    PropertyTypes.NULLABLE_BOOLEAN -> getBooleanOrNull(name)
                     else -> if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
                         val genericType = property.javaGetter?.genericReturnType
                         if (genericType is ParameterizedType) {
@@ -179,11 +183,12 @@
                                 // Any other element type is built by serialising each array entry
                                 // back to a string and passing it to fromJson. An entry that is
                                 // not a JSONObject makes getJSONObject throw.
-                                val list = ArrayList<Any?>()
                                 val array = optJSONArray(name)
                                 if (array != null) {
+                                    val elementClass = itemClass.kotlin
+                                    val list = ArrayList<Any?>(array.length())
                                     for (i in 0 until array.length()) {
-                                        list.add(fromJson(array.getJSONObject(i).toString(), itemClass.kotlin))
+                                        list.add(fromJson(array.getJSONObject(i).toString(), elementClass))
                                     }
                                     list
                                 } else {
@@ -202,10 +207,21 @@
             } else {
                 null
             }
-        }?.toTypedArray()
-        // Arguments are passed positionally in constructor order. JSONException is thrown when T
-        // has no primary constructor.
-        return T::class.primaryConstructor?.call(*(arguments ?: emptyArray()))
-            ?: throw JSONException("Unable to parse json")
+        }.toTypedArray()
+        // Arguments are passed positionally in constructor order.
+        return primaryConstructor.call(*arguments)
+    }
+
+    // The types parseObject compares properties against. Building a KType is costly, so they are
+    // created once, on the first parse, and shared by every parser instance.
+    private object PropertyTypes {
+        val BOOLEAN = Boolean::class.createType()
+        val INT = Int::class.createType()
+        val STRING = String::class.createType()
+        val DOUBLE = Double::class.createType()
+        val NULLABLE_BOOLEAN = BOOLEAN.withNullability(true)
+        val NULLABLE_INT = INT.withNullability(true)
+        val NULLABLE_STRING = STRING.withNullability(true)
+        val NULLABLE_DOUBLE = DOUBLE.withNullability(true)
     }
 }
